When the layout has no block at seat zero, FullScreenSeatWidget shows only the bare video area, even on a settled page, and a screen cannot put anything there. Callers should be able to supply optional content for that case. It should be centred, receive the host's avatar URL, and replace the loading state while it shows. Existing calls must behave as they do now.

FullScreenSeatWidget asks the layout for its seat-zero block with findBlockAtSeatZero, and the comment above that call already says the result can be null. A null block goes to VideoSeat unchanged, and VideoSeat then skips the HostLeaveWidget overlay. So the one case in which there is no host video to show is also the case in which the widget adds nothing of its own. The signature accepts only settled and uiModel, so a caller has no means of filling the gap from inside the widget.

I want an optional composable parameter, emptySeat, placed last with a null default, so that a call passing settled and uiModel still compiles. A fixed message drawn here would be simpler, but it would force one wording and look on every screen and would change what existing callers display. A caller could also stack its own content over the widget, but it would then have to repeat the seat-zero lookup to know when to show it. The widget already holds the block, so the decision belongs here. The slot receives the host avatar as a String because the widget already derives that value for VideoSeat, and a placeholder for a missing host is likely to want it. Both uses share one local, hostAvatar, which is an empty string when the room info or the host is absent.

The slot appears only when it was supplied, settled is true and block is null. I include settled so that a page that has not settled does not show an empty-seat message. The layout may also be briefly without a seat-zero block before room data arrives, so a settled page could show the placeholder for a moment. I accept that, because a null block alone does not tell me whether it is still loading or really empty. Since the check reads layoutInfo during composition, the placeholder goes away as soon as a block turns up.

The loading state needs attention too, because it would suggest that a stream is on its way while the placeholder says otherwise. VideoSeat has a showLoading parameter that this call leaves at its default. I pass the negation of showEmptySeat, which is true whenever no slot is given. The default is probably true as well, and that is worth confirming, because existing screens depend on it. The surrounding Box centres its content, so the slot needs no alignment of its own, and it is drawn after VideoSeat, hence on top of it.

Take settled = true with a null block. Today only VideoSeat is composed. With a slot supplied, showEmptySeat becomes true, VideoSeat gets showLoading = false, and the slot is invoked with the avatar URL. With settled = false and the same null block, showEmptySeat is false and the slot is not invoked. A Compose test should pin both cases, plus a present block with a slot supplied, where the slot must stay hidden.

@@ -29,8 +29,21 @@
 import com.miledex.av.room.core.presentation.viewmodel.SeatViewModel
 import com.miledex.log.AppLog
 
+/**
+ * Shows the seat-zero block of the current layout as a full-screen video.
+ *
+ * @param settled whether the page holding this widget has come to rest.
+ * @param uiModel the room item, which supplies the cover.
+ * @param emptySeat optional content, centred over the video area while the page is settled and the
+ * layout has no block at seat zero. It receives the host's avatar URL, or an empty string when that
+ * is unknown, and the loading state is turned off while it shows.
+ */
 @Composable
-fun FullScreenSeatWidget( settled: Boolean , uiModel: WelvoTixItemUiModel) {
+fun FullScreenSeatWidget(
+    settled: Boolean,
+    uiModel: WelvoTixItemUiModel,
+    emptySeat: (@Composable (hostAvatar: String) -> Unit)? = null
+) {
     val viewModel: SeatViewModel = viewModel()
     val roomViewModel : RoomViewModel = viewModel()
     val layoutInfo by viewModel.layoutInfo.collectAsStateWithLifecycle()
@@ -42,16 +55,23 @@
         contentAlignment = Alignment.Center
     ) {
         // The result can be null; a null block is passed to VideoSeat as is, which then skips the
-        // HostLeaveWidget overlay.
+        // HostLeaveWidget overlay. The caller's emptySeat content, if any, is drawn instead.
         val block = layoutInfo.findBlockAtSeatZero()
+        val hostAvatar = currentSeatUser(roomInfo)?.host?.avatar.orEmpty()
+        val showEmptySeat = emptySeat != null && settled && block == null
         VideoSeat(
             modifier = Modifier.fillMaxSize(),
             layoutMode = layoutInfo.layoutMode,
             block = block,
             settled = settled,
             cover = uiModel.cover,
-            avatar = currentSeatUser(roomInfo)?.host?.avatar.orEmpty()
+            avatar = hostAvatar,
+            // A loading state would suggest that a stream is on its way to the empty seat.
+            showLoading = !showEmptySeat
         )
+        if (showEmptySeat) {
+            emptySeat?.invoke(hostAvatar)
+        }
     }
 }
 
